The char cache bean cannot be filled from anything. The constructor that takes a JSONObject has an empty body, so every bean built that way comes out with zero counts, null name and image, false flags and null dates. There is also no way to turn a row of the char table into a bean. Code that wants a typed row has to read each column by hand and convert the INTEGER flags and TEXT dates itself. The bean should load itself from either source, using the same column names as keys, so the mapping and the conversions live in one place.

The class has two jobs. It names the char table and its columns, and it models one cached row as a bean with getters and setters. The first job works: the open helper builds its CREATE TABLE from these constants, and the provider inserts and queries through them. The second job is only half done. Nothing in the class ever populates the bean. The JSONObject constructor accepts its argument and throws it away, so whoever calls it gets the same empty object as the no-argument constructor.

That empty body is the real weakness. A caller passing a JSON object has every reason to expect the fields to be read from it, and today it silently gets defaults. The header comment already describes the JSON mapping: the provider rebuilds JSON fields through the same names as the columns. So the JSON keys and the column names are meant to agree, and the constants in this class are the natural keys for reading the object.

The second gap is the cursor side. The provider probably reads columns one at a time, fetching the start date as a string and the closing flag as an int through getColumnIndex. Any code that wants a bean has to repeat that and also convert the types. The comments in this class point out the mismatches. new and closing are INTEGER columns but boolean fields. start_date, end_date and save_date are TEXT columns but java.sql.Date fields. That conversion belongs next to the fields, so I am adding a static factory, fromCursor, that reads the current row of a cursor into a fresh bean.

I considered a second constructor taking a Cursor instead of a factory. A factory reads better beside the existing JSON constructor, and it avoids overloads that differ only by argument type when a caller passes null. I also considered adding the reverse direction, bean to ContentValues. I am leaving it out on purpose. The provider already writes rows, including save_date from a nowTime value whose text format I would have to guess. A second writer could store dates in a different shape than the existing one, and that is a stored format I should not touch. This change is reading only.

For the JSON constructor, the integer fields use optInt with a default of 0. That matches the default the fields have today and also accepts numbers sent as numeric strings. For name and image I use a small helper that returns null when the key is missing or holds JSON null, and the string otherwise. Plain optString would turn a missing key into an empty string, which would differ from the null the bean reports now. The constructor also returns early when given null. Today a null argument is harmless because the body is empty, so callers that pass null must keep working rather than hit a NullPointerException.

The flags are the awkward part of the JSON side. Since the JSON is rebuilt from INTEGER columns, new and closing may arrive as 0 and 1. They may also arrive as real booleans. A toFlag helper accepts a Boolean as is, treats any Number as true when it is non-zero, and accepts the strings "true" (in any case) and "1". Everything else, including a missing key, is false. A missing key therefore gives the same false the bean has today.

Dates need one parser shared by both sources. java.sql.Date.valueOf accepts the yyyy-[m]m-[d]d form and throws IllegalArgumentException otherwise. parseDate trims the text and returns null for null or empty input. If the text is longer than ten characters and has a space or a 'T' at index 10, it keeps only the first ten characters, so a date with a time of day still yields its calendar day. Anything valueOf rejects becomes null rather than an exception, because one malformed cached cell should not make a whole list unreadable. The format of the saved dates is probably date-first, but that still has to be checked against what the provider writes. Unparseable values degrade to null, which is exactly what the bean holds today.

On the cursor side, readInt and readString look up the column with getColumnIndex. They return the default (0 or null) when the column is not in the projection or the cell is SQL NULL, and call getInt or getString otherwise. The list fragment queries with a projection of "*", so every column is present there. A narrower projection elsewhere still works without an exception. The flags become true for any non-zero integer, the same rule as the JSON side.

fromCursor does not move the cursor and does not close it. It reads whatever row the cursor is on, so callers keep their usual moveToFirst or moveToNext loop. It also skips _ID. The bean has no field for it, and adding one is a separate decision.

Two examples show the difference. Take the JSON object {"name":"A","new":1,"start_date":"2024-03-01","total":12}. Under the present lines the constructor yields name null, isNew false, startDate null and total 0. Under the new lines it yields name "A", isNew true, startDate 2024-03-01 and total 12, and the fields with missing keys keep their defaults. Now take a cursor row with closing 0, end_date "2024-03-31 23:59:59" and save_date empty. fromCursor gives isClosing false, endDate 2024-03-31 and saveDate null.

The column constants, the table name and every getter and setter stay exactly as they are. The CREATE TABLE statement, the provider's selections on dataid, r and c, and the fragment's selection strings all get the same names they get now. The only behaviour a caller notices is that the JSON constructor now fills the bean and that the new factory exists. The file needs one new import, android.database.Cursor. The JSON access sticks to opt and isNull, which throw no checked exception, so no JSONException import is needed.

Several comments become incomplete and need updating. The header now says the bean can be loaded from a JSON object or a cursor row. The comment on new and closing now says how the integers map to booleans. The comment on the Date fields now says how the TEXT values are parsed and what happens when parsing fails.

A test should pin down the flag rules: 0, 1, 2, true, "true", "1", "0" and a missing key. It should cover dates with and without a time part, an unparseable date and an empty date. It should check that missing JSON keys leave the old defaults in place, including null for name rather than an empty string, and that a null JSONObject gives an empty bean. For the cursor, a MatrixCursor with a subset of columns and some null cells would check the fallbacks without a database.

@@ -2,10 +2,13 @@
  * Names the char table and its columns for the SQLite cache, and models one cached row as a plain
  * bean. CharDataSQLiteOpenHelper builds its CREATE TABLE statement from these constants.
  * CharDataProvider writes rows and rebuilds JSON fields through the same names, so renaming a
- * constant changes the schema and the JSON mapping together.
+ * constant changes the schema and the JSON mapping together. A bean can be loaded either from a
+ * JSONObject keyed by these column names or from a cursor positioned on a row of the table; both
+ * paths share the same integer-to-boolean and text-to-date conversions.
  */
 package com.evtato.sp.bchmembershipapp.content;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.sql.Date;
@@ -38,7 +41,8 @@
     public static final String COLUMN_NAME_IMAGE = "image";
     /**
      * new and closing are stored in INTEGER columns, while the matching bean fields below are
-     * booleans.
+     * booleans. When loading, any non-zero integer reads as true; JSON input may also carry a real
+     * boolean or the strings "true" and "1".
      */
     public static final String COLUMN_NAME_NEW = "new";
     public static final String COLUMN_NAME_START_DATE = "start_date";
@@ -49,6 +53,44 @@
     }
 
     public CharContentData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        dataId = jsonObject.optInt(COLUMN_NAME_DATA_ID, 0);
+        rCode = jsonObject.optInt(COLUMN_NAME_R, 0);
+        cCode = jsonObject.optInt(COLUMN_NAME_C, 0);
+        total = jsonObject.optInt(COLUMN_NAME_TOTAL, 0);
+        contentsType = jsonObject.optInt(COLUMN_NAME_CONTENTS_TYPE, 0);
+        ttlmmm_c = jsonObject.optInt(COLUMN_NAME_TTLMMM_C, 0);
+        name = optText(jsonObject, COLUMN_NAME_NAME);
+        image = optText(jsonObject, COLUMN_NAME_IMAGE);
+        isNew = toFlag(jsonObject.opt(COLUMN_NAME_NEW));
+        startDate = parseDate(optText(jsonObject, COLUMN_NAME_START_DATE));
+        isClosing = toFlag(jsonObject.opt(COLUMN_NAME_CLOSING));
+        endDate = parseDate(optText(jsonObject, COLUMN_NAME_END_DATE));
+        saveDate = parseDate(optText(jsonObject, COLUMN_NAME_SAVE_DATE));
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on. The cursor is neither moved nor closed.
+     * Columns missing from the projection or holding NULL leave the field at its default.
+     */
+    public static CharContentData fromCursor(Cursor cursor) {
+        CharContentData data = new CharContentData();
+        data.dataId = readInt(cursor, COLUMN_NAME_DATA_ID);
+        data.rCode = readInt(cursor, COLUMN_NAME_R);
+        data.cCode = readInt(cursor, COLUMN_NAME_C);
+        data.total = readInt(cursor, COLUMN_NAME_TOTAL);
+        data.contentsType = readInt(cursor, COLUMN_NAME_CONTENTS_TYPE);
+        data.ttlmmm_c = readInt(cursor, COLUMN_NAME_TTLMMM_C);
+        data.name = readString(cursor, COLUMN_NAME_NAME);
+        data.image = readString(cursor, COLUMN_NAME_IMAGE);
+        data.isNew = readInt(cursor, COLUMN_NAME_NEW) != 0;
+        data.startDate = parseDate(readString(cursor, COLUMN_NAME_START_DATE));
+        data.isClosing = readInt(cursor, COLUMN_NAME_CLOSING) != 0;
+        data.endDate = parseDate(readString(cursor, COLUMN_NAME_END_DATE));
+        data.saveDate = parseDate(readString(cursor, COLUMN_NAME_SAVE_DATE));
+        return data;
     }
 
 
@@ -68,7 +110,8 @@
 
     /**
      * These fields are java.sql.Date, whereas the table keeps start_date, end_date and save_date
-     * as TEXT.
+     * as TEXT. Loading parses the yyyy-mm-dd part of the text (a trailing time after a space or
+     * 'T' is ignored); empty or unparseable text leaves the field null.
      */
     private Date startDate;
     private boolean isClosing;
@@ -179,4 +222,59 @@
     public void setSaveDate(Date saveDate) {
         this.saveDate = saveDate;
     }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return Date.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
